The empty inbox list always shows every widget it is given, so the discover-chats suggestions card appears whenever the data contains one. A screen that wants to leave that card out for a while has to filter the list itself and keep the full list to restore it later. Please let the owner of the adapter switch the suggestions card off and on at any time. The choice should also apply to lists supplied later, and switching back on should restore the card in its old place. The card stays on by default, so current screens look the same.

At present setItems clears widgets, copies every entry of the caller's list into it and calls notifyDataSetChanged. Nothing between the caller's list and the displayed list can leave an entry out. A widget of type 1 reaches onCreateViewHolder as view type 1 and becomes a DiscoverChatsViewHolder, so the suggestions card shows whenever the data holds such a widget.

A screen can only avoid the card by filtering the list before it calls setItems. It would then need to know that type 1 means the suggestions card, which is otherwise a detail of this adapter. It would also have to keep the unfiltered list, because the adapter holds only what it was last given. GallaDorInboxActivity creates one InboxEmptyAdapter and passes it.orEmpty() straight to setItems, so it does no such filtering at that call, and I would rather not push that work onto it.

I therefore want a public Boolean property, showDiscoverChats, that is true by default. A constructor parameter would also fit, since callback is passed that way, but it would fix the choice when the adapter is created. The need is to switch the card while the screen is open, so a mutable property with its own setter suits better. An extra argument on setItems is weaker too, because the owner would have to supply the list again just to change the option.

Switching the card back on means the hidden widgets must still exist somewhere. If the adapter simply dropped type 1 entries from widgets, they would be lost until the next setItems call. I keep a second list, allWidgets, with everything setItems last received, and let widgets hold only the entries on display. widgets remains the list that positions refer to, so getItem, and through it getItemViewType, should keep working on displayed rows. getItemCount probably reports the size of widgets as well, in which case it needs no change.

Both setItems and the setter then go through one private function, refreshWidgets. It clears widgets, refills it from allWidgets with filterTo, and calls notifyDataSetChanged. An entry passes when showDiscoverChats is true or when its type is not 1. Having one function means that a list arriving while the card is off is filtered by the same rule as a list that is already on display. filterTo also keeps the order of the source, so a restored card returns to its old position.

Take a list whose widgets have types 1 and 5. Under the present lines widgets receives both, so the suggestions card is at position 0 and the empty row at position 1. With the new lines and the default value the result is the same. After showDiscoverChats becomes false, widgets holds only the type 5 entry, now at position 0, while allWidgets still holds both. Setting the property to true again brings back the card at position 0 and moves the empty row to position 1.

There are a few edge cases. If the only widget has type 1 and the card is off, widgets ends up empty and the adapter has no row to show. I do not want to invent a Widget for an empty row here, so an owner who hides the card should expect that. Assigning the value the property already has returns early, which avoids a pointless redraw. Changing the property before the first setItems call just refreshes an empty list, and the choice is in place when the data arrives. The setter calls notifyDataSetChanged just as setItems does, so it belongs on the main thread and outside a layout pass.

I considered reporting individual removals and insertions when the card is switched, but the class already redraws everything after each change to widgets, and a list this small gains little from a second update path. The number 1 would now be needed in both onCreateViewHolder and the filter, so I give it a private constant, VIEW_TYPE_DISCOVER_CHATS, to stop the two checks from drifting apart. The fallback of 2 in getItemViewType is unaffected. The comment saying that only setItems changes widgets would become false, so it has to name refreshWidgets instead.

A test should pin down that a list with types 1 and 5 gives both rows by default, only the type 5 row with the card off, and both rows in the original order once it is on again. It should also call setItems while the card is off and check that the new list is filtered, then switch the card on and check that the new list's card appears. A last case should change the caller's own list after setItems and then toggle the property, because allWidgets must be a copy for that change to stay out of the adapter.

@@ -2,7 +2,8 @@
  * Holds a small list of Widget entries and shows each one as a discover-chats suggestions card or
  * an empty-state row, chosen by the widget's type. setItems replaces the whole list and redraws
  * it. getItemViewType feeds onCreateViewHolder, which picks the holder, and onBindViewHolder then
- * hands that holder its widget. Recycled holders are cleared.
+ * hands that holder its widget. Recycled holders are cleared. While showDiscoverChats is false,
+ * the suggestions cards are left out of the rows but kept, so that they can be shown again.
  */
 package com.cydeno.gallaDor.ui.inbox
 
@@ -22,9 +23,26 @@
     RecyclerView.Adapter<InboxViewHolder<out Widget>>() {
 
     /**
-     * Only setItems changes this list, and it always follows the change with a full redraw.
+     * Every widget last passed to setItems, including those that are currently hidden.
+     */
+    private val allWidgets : MutableList<Widget> = mutableListOf()
+
+    /**
+     * The widgets on display, in the order of allWidgets. Only refreshWidgets changes this list,
+     * and it always follows the change with a full redraw.
      */
     private val widgets : MutableList<Widget> = mutableListOf()
+
+    /**
+     * Whether discover-chats suggestions cards are shown. The choice applies to the current
+     * widgets at once and to every list passed to setItems later.
+     */
+    var showDiscoverChats: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshWidgets()
+        }
 
     fun getItem(position: Int): Widget? {
         // getOrNull returns null for a position outside the list instead of throwing.
@@ -42,8 +60,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxViewHolder<Widget> {
-        // View type 1 is the discover-chats suggestions card; anything else is the empty state
-        return if (viewType == 1) {
+        // Any view type other than the discover-chats suggestions card is the empty state
+        return if (viewType == VIEW_TYPE_DISCOVER_CHATS) {
             val viewBinding =
                 SocialSuggestionsCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             DiscoverChatsViewHolder(viewBinding,callback)
@@ -62,8 +80,20 @@
     fun setItems(widgets : List<Widget>) {
         // Clearing and then adding copies the entries, so later changes to the caller's list do
         // not reach the adapter.
-        this.widgets.clear()
-        this.widgets.addAll(widgets)
+        allWidgets.clear()
+        allWidgets.addAll(widgets)
+        refreshWidgets()
+    }
+
+    /**
+     * Rebuilds the displayed widgets from allWidgets, leaving out the suggestions cards while
+     * showDiscoverChats is false.
+     */
+    private fun refreshWidgets() {
+        widgets.clear()
+        allWidgets.filterTo(widgets) { widget ->
+            showDiscoverChats || widget.type != VIEW_TYPE_DISCOVER_CHATS
+        }
         // Every row is redrawn with no diffing, which is why the list is replaced as a whole.
         notifyDataSetChanged()
     }
@@ -79,4 +109,11 @@
         return item?.type ?: 2
     }
 
+    companion object {
+        /**
+         * Type of a discover-chats widget, which also serves as the view type of its card.
+         */
+        private const val VIEW_TYPE_DISCOVER_CHATS = 1
+    }
+
 }
